The guided tour can only be paged by touch. Pressing the system back key on the third or fourth page does not return to the page before it; it is handled as if the tour had no pages, so a user who only wants to reread the last step probably drops out. A hardware keyboard or D-pad cannot turn pages either. Back should step to the previous page and keep its present effect on the first one. Arrow, Page Up/Down, Home and End keys should move through the tour, respecting right-to-left layouts. The on-screen back button should keep closing the tour.

The tour is a ViewPager2 whose page changes drive the dots, the texts and the start button through one page-change callback. Nothing in the activity moves the pager itself: initActivity sets the adapter, the click listeners, the dot count and the offscreen limit, and after that the only way to another page is a swipe.

That leaves two gaps. The first is the system back key. The class has no handling of its own for it, so the press goes to the inherited behaviour whichever page is on screen. That most likely finishes the activity, which suits the first page but is a poor answer on the fourth, where the natural reading of back is one step back. The second gap is keys in general: someone with a keyboard, a D-pad or a switch device that emits arrow keys has no path through the tour at all.

The on-screen back button is a separate matter. It is wired to an ActionClickListener, and that listener calls finish() on this activity. A visible control that leaves the tour from any page is worth having, particularly once system back no longer does so everywhere. I leave its wiring as it is and put a short comment beside it, because the two kinds of back now differ on purpose and a later reader could take that for an oversight.

Everything comes down to one operation: go to a given page if it exists and is not already showing, and say whether anything happened. I make that a small private method, goToPage, returning a boolean. The result matters because both callers have to know when to fall through to the inherited handling. It checks the lower bound against DEFAULT_POSITION, which is 0, and the upper bound against the last index, then calls setCurrentItem with smooth scrolling so a key press looks like a swipe.

I do not rely on the pager clamping an out-of-range index, although I believe it does. Clamping would hide the difference between a step taken and a step refused, and back on the first page would then be swallowed with nothing to show for it. The explicit range check is what lets the first page behave as it does today.

The callback already computes the last index inline as getCount() minus one, to decide whether the start button shows. The key handling needs the same number, so I give it one private method, getLastPosition, and have the callback use it too. The value is identical, so the button appears on exactly the same page; with the count of 5 that the neighbouring comment mentions, that is still position 4.

For back I override onBackPressed. The alternative is a callback registered with the androidx back dispatcher and enabled only while the pager is past the first page. That would fit predictive back better, but it ties this class to the base activity being a ComponentActivity and adds state that must follow every page change. The override needs neither. Its cost is that newer platforms deprecate the method, and an app that opts in to the new back invocation would bypass it; whether the manifest does so still has to be checked. While a step is possible the override also acts before any back handler a fragment may have registered, which I accept for a tour.

Take back pressed at position 2. Today the pager plays no part and the inherited handling runs. With the change, goToPage receives 1, finds it within 0 to 4 and different from the current item, and scrolls there; the existing callback then selects dot 2 and swaps the texts. At position 0 it receives -1, returns false, and super.onBackPressed() runs exactly as before. Two quick presses from position 3 should end on 1, since the pager reports the new current item as soon as a scroll is requested.

For the keys I override onKeyDown and map each code to a target index. Page Up and Page Down are the previous and next page, Home and End the first and last. The arrows are visual, so they have to follow the layout direction: in a right-to-left layout the next page lies to the left, and Left at position 0 must lead to 1 and not to -1. I read the direction from the pager at the time of the press instead of storing it. This assumes the pager is horizontal, which is the ViewPager2 default and probably what the layout uses.

Arrow keys also move focus, so taking them has a price. The activity sees an unhandled arrow before the framework uses it for focus search, and a handled one never gets that far. I therefore consume an arrow only when it actually turns a page. Right at position 4 maps to 5, which is refused, and the press goes on to super and ordinary focus movement. Up, Down and Tab are never touched, so the start button and the on-screen back button should stay reachable by them.

A held key needs care. Acting on every repeat would race through five pages in a fraction of a second, so only the first press can turn a page. Simply passing the repeats on would be wrong as well: holding Right from 3 to 4 would land on the last page and then start shifting focus. I keep one boolean recording whether the latest first press turned a page, and repeats take that answer. If the press turned a page they are absorbed; if it did not, they go to super like the press itself.

Presses with a modifier are left alone, since combinations such as Alt with an arrow often mean something to the system. Keys outside the map yield NO_POSITION, which is -1 and thus below the first page, so goToPage refuses them without a separate test. That is also why stepping left from page 0 needs no case of its own: it gives the same value. The back key itself passes through onKeyDown this way untouched and still arrives at onBackPressed. A player view inside a page that has focus and handles arrows itself would get them first, which seems right to me.

The rest of the program should not notice. The new helpers and the flag are private, the signatures other classes use stay put, and finish() from the on-screen button takes no part in any of this. The dots, texts and start button need no extra work because a programmatic page change reaches the same onPageSelected as a swipe does.

A test should pin the edges more than the middle. Back at position 2 leaves the activity open at 1, and back at 0 finishes it. Right at 4 is not consumed, End from 0 shows the start button, and Home from 4 hides it. Left at 0 moves to 1 under a right-to-left layout and is not consumed under left-to-right. Finally, one Right press followed by several repeat events from 0 ends on 1, with every repeat reported as handled.

@@ -6,9 +6,14 @@
  * the start button only on the last page. The callback and onDestroy reach the adapter's fragment
  * list through getAdapter. onDestroy releases the player of each fragment still flagged as
  * playing.
+ *
+ * Besides swiping, the tour can be paged with the system back key, which steps to the previous page
+ * and leaves the tour only from the first one, and with the arrow, Page Up/Down, Home and End keys
+ * of a keyboard or D-pad.
  */
 package com.renlefen.create.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,15 @@
 	 * page-change callback is registered.
 	 */
 	public final ArrayList<Pair<String, String>> guideItems;
+	/**
+	 * Target of a key that leads to no page; it lies below the first page, so goToPage refuses it.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Whether the latest first press of a key turned a page; the repeats of a held key are then
+	 * swallowed instead of turning further pages or moving the focus.
+	 */
+	private boolean pageTurnedByKey;
 
 	static {
 		DEFAULT_POSITION = 0;
@@ -130,6 +144,8 @@
         // many entries as the adapter has pages, since onPageSelected calls get(position).
         this.guideItems.add(new Pair("", ""));
 		((ActivityGuidedTourTipsBinding) getBinding()).viewpager.setAdapter(this.getAdapter());
+		// The on-screen back button closes the tour from any page, unlike the system back key, which
+		// steps through the pages first (see onBackPressed).
 		((ActivityGuidedTourTipsBinding) getBinding()).back.setOnClickListener(new ActionClickListener(this, 1));
 		((ActivityGuidedTourTipsBinding) getBinding()).startUsePofi.setOnClickListener(new TipsClickListener(this, 0));
 		((ActivityGuidedTourTipsBinding) getBinding()).dotIndicator.setMaxDotCount(this.getAdapter().getCount());
@@ -147,7 +163,7 @@
                 GuidedTourFragment fragment = (GuidedTourFragment) fragmentItem;
                 ((ActivityGuidedTourTipsBinding) GuidedTourTipsActivity.this.getBinding()).dotIndicator.setCurrSelectedDot(position + 1);
                 // The start button only shows on the last page.
-                if (position == GuidedTourTipsActivity.this.getAdapter().getCount() - 1) {
+                if (position == GuidedTourTipsActivity.this.getLastPosition()) {
                     // With a count of 5, only position 4 reaches this branch; every other position
                     // hides the button, so swiping back from the last page removes it again.
                     AppCompatButton startButton = ((ActivityGuidedTourTipsBinding) GuidedTourTipsActivity.this.getBinding()).startUsePofi;
@@ -175,6 +191,73 @@
         });
     }
 
+    /**
+     * Index of the last page, the one that shows the start button.
+     */
+    private int getLastPosition() {
+        return this.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Slides the pager to the given page. Returns false and leaves the pager alone when the position
+     * lies outside the tour or is the current page already.
+     */
+    private boolean goToPage(int position) {
+        ViewPager2 viewpager = ((ActivityGuidedTourTipsBinding) getBinding()).viewpager;
+        if (position < DEFAULT_POSITION || position > this.getLastPosition()
+                || position == viewpager.getCurrentItem()) {
+            return false;
+        }
+        viewpager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Position a key leads to from the current page. The result may lie outside the tour, which
+     * goToPage checks; keys that do not page the tour give NO_POSITION.
+     */
+    private int getKeyTarget(int keyCode) {
+        ViewPager2 viewpager = ((ActivityGuidedTourTipsBinding) getBinding()).viewpager;
+        int current = viewpager.getCurrentItem();
+        // The arrows are visual: in a right-to-left layout the next page lies to the left.
+        boolean rtl = viewpager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? current + 1 : current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? current - 1 : current + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return DEFAULT_POSITION;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.getLastPosition();
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press may turn a page; repeats of a held key take over its outcome.
+        if (event.getRepeatCount() == 0) {
+            this.pageTurnedByKey = event.hasNoModifiers() && this.goToPage(this.getKeyTarget(keyCode));
+        }
+        // A key that turned no page keeps its usual meaning, such as moving the focus.
+        return this.pageTurnedByKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        int current = ((ActivityGuidedTourTipsBinding) getBinding()).viewpager.getCurrentItem();
+        // On the first page there is nothing to step back to, so the inherited handling runs.
+        if (!this.goToPage(current - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onResume() {
         // Set on every resume, before super.onResume, and not only once in initActivity.
